When a service peer has no messages at all, the message list opens on a blank screen. The only feedback is the "没有更多数据了" ("no more data") toast. That toast makes sense after a page of history has loaded, but not on an empty thread. The layout already has a no-more-data panel with an image and a text, and the fragment looks those views up but never shows them. I want that panel shown whenever the list holds no rows, with a sensible default text. Callers should also be able to supply their own text through an optional EMPTY_TEXT argument.

Right now every query result goes through onQueryComplete. A null result stops the refresh spinner by posting GET_DATA_COMPLETE. Then, guarded by a `list != null` check that is always true because the list is initialised at declaration, it toasts "没有更多数据了" and returns. A non-null result is merged through insertNewMsg, which skips rows whose pushId matches an existing row ignoring case. When the fragment opened with unread messages, a synthetic "reply_button" row is appended. The adapter is created on the first non-null result and notified each time.

On the very first load of an empty thread the result is null, so no adapter is ever attached and the list view stays empty. The user sees nothing but a transient toast saying there is "no more" data. That wording implies some data was there. Meanwhile findView binds no_more_data_panel, no_more_data_img and no_more_data_tv and then leaves them alone. The layout evidently already has an empty-state area meant for this case. Nothing in the fragment decides when it should be visible.

What I want is an empty state driven by the backing list. When list is empty after a query, the panel is shown. When it has rows, including the reply placeholder, the panel is hidden. The toast stays for the case it fits: a pull-up for the next page that finds nothing while rows are already on screen.

I could hide the PullToRefreshListView and show only the panel. That would also remove the only way to retry, because loading more is done by pulling up on that list. So I toggle the panel alone and leave the list view visible. On an empty list a pull from the end should still trigger onPullUpToRefresh and call getPushList again. That is probably how the pull-to-refresh library treats an empty adapter, and it is worth checking on a device. I also considered deriving the empty state from the null branch only. But a non-null yet empty result can occur too: with UnreadCount at 0, nothing is merged and list stays empty. Basing the decision on list.isEmpty() covers both cases with one rule.

I put the visibility rule in one small private helper. onQueryComplete calls it from two places. One is the null branch, when nothing has been loaded yet. The other is the end of the method, right after adapter.notifyDataSetChanged(), so the panel follows whatever the merge produced. In the null branch, if the list is empty I update the empty state and return without toasting. Otherwise I toast exactly as before. The old comment about the toast appearing on every null result becomes false, so I rewrite it to describe the new split.

For the text, findView sets no_more_data_tv to the chosen string. It also hides the panel initially, so it does not flash before the first query answers. The layout's own initial visibility is probably already hidden, but I don't want to rely on that. The string comes from an optional EMPTY_TEXT argument read in onCreateView, next to the other getArguments() reads. When that argument is absent or empty, a new private constant DEFAULT_EMPTY_TEXT, "暂无消息", is used.

MainActivity and PushListFragment construct this fragment and put it on the back stack, and they pass only the existing arguments today. They keep working unchanged and simply get the default text. I leave no_more_data_img as the layout defines it. I don't want to pick a drawable name the resources may not have.

The reload path through REFRESH_LIST_DATA, which the adapter triggers, clears list and queries from offset 0. If that reload returns rows, the trailing call in onQueryComplete keeps the panel hidden. If it returns null with the list now empty, the panel appears instead of a toast. That is the desired outcome, since after a reset there is genuinely nothing on screen. I don't touch the handler itself. The panel can only be visible while list is empty, and the refresh is triggered from within adapter rows, so there is no stale panel to clear at that point.

Take an example: a peer with no messages and no UNREAD_COUNT argument. UnreadCount is 0 and getPushList asks getMessageList for peer with 0 and 20. The answer is null. Today that gives a spinner stop, the toast "没有更多数据了" and an empty screen with no adapter. With the change there is a spinner stop, no toast, and the panel visible with "暂无消息", or with whatever EMPTY_TEXT the caller supplied.

A second example: a peer with 5 unread messages. The first query returns 5 rows and totalRecords becomes 5. The thread is marked read and the reply_button row is appended, so list has 6 entries and the trailing call hides the panel. A later pull-up requests 5 and 25. If that returns null, list is not empty, so the toast appears exactly as it does today and the panel stays hidden.

One edge case stays as it is. UNREAD_COUNT can be positive while getUnreadMessageList returns null. Then UnreadCount is not reset, because it is only cleared after a non-null result. Every pull-up keeps asking for unread rows. With the change, that situation at least shows the empty panel instead of a blank list. Changing the unread retry logic is a separate matter, so I leave it alone.

A test should pin down five things. A null first result shows the panel, sets the configured text and produces no toast. A null result after rows exist still toasts and keeps the panel hidden. A non-null empty result with UnreadCount 0 shows the panel. A result containing only duplicates of existing rows keeps the panel hidden. A missing EMPTY_TEXT argument falls back to the default string.

@@ -48,6 +48,10 @@
 	public static final int REFRESH_LIST_DATA = 1001;
 	private static final int GET_QUESTION_LIST_FAIL = 1002;
 	private static final int GET_DATA_COMPLETE = 1003;
+	/**
+	 * Empty-list text used when the EMPTY_TEXT argument is absent or empty.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
 
 	/**
 	 * 总布局
@@ -76,6 +80,11 @@
 	 */
 	private String title;
 	private String serviceUrl;
+	/**
+	 * Text shown in no_more_data_panel while the list holds no rows; taken from the optional
+	 * EMPTY_TEXT argument.
+	 */
+	private String emptyText;
 	private LayoutInflater mInflater;
 
 	private int currentPosintion;
@@ -132,6 +141,10 @@
 		// Defaults to 0 when the argument is absent, so the first load then requests history
 		// directly.
 		UnreadCount = getArguments().getInt("UNREAD_COUNT", 0);
+		// Optional; callers that do not pass it get the default empty-list text.
+		emptyText = getArguments().getString("EMPTY_TEXT");
+		if (emptyText == null || emptyText.length() == 0)
+			emptyText = DEFAULT_EMPTY_TEXT;
 		return flContent;
 	}
 
@@ -169,9 +182,13 @@
 		// A null result means the query returned nothing; the spinner is still stopped.
 		if (mlist == null) {
 			mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
-			// list is initialised at declaration, so this toast appears on every null result.
-			if (list != null)
-				DialogUtil.toast(getActivity(), "没有更多数据了");
+			// With nothing loaded at all the empty panel is shown instead; the toast only
+			// appears when some rows are already on screen.
+			if (list.isEmpty()) {
+				updateEmptyState();
+				return;
+			}
+			DialogUtil.toast(getActivity(), "没有更多数据了");
 			return;
 		}
 		mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
@@ -210,6 +227,7 @@
 			mPullRefreshListView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	/**
@@ -226,6 +244,14 @@
 
 	}
 
+	/**
+	 * Shows no_more_data_panel while list holds no rows and hides it otherwise. The list view
+	 * itself stays visible so a pull-up can still retry the query.
+	 */
+	private void updateEmptyState() {
+		no_more_data_panel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void findView() {
 
@@ -236,6 +262,9 @@
 		no_more_data_panel = (LinearLayout) flContent.findViewById(ResUtil.getResofR(mContext).getId("no_more_data_panel"));
 		no_more_data_img = (ImageView) flContent.findViewById(ResUtil.getResofR(mContext).getId("no_more_data_img"));
 		no_more_data_tv = (TextView) flContent.findViewById(ResUtil.getResofR(mContext).getId("no_more_data_tv"));
+		// The panel starts hidden; onQueryComplete shows it only when nothing was loaded.
+		no_more_data_tv.setText(emptyText);
+		no_more_data_panel.setVisibility(View.GONE);
 
 		tvTitle = (TextView) flContent.findViewById(ResUtil.getResofR(mContext).getId("tv_toptitle"));
 		tvTitle.setText(title);
